The guardian screen always opens on the privilege page, and code that creates it has no way to ask for anything else. Let callers choose to have it open on the description page, so they can lead with the explanation. Existing callers must keep today's behaviour.

`newInstance` accepts only a `GuardianInfoModel?` and stores it as the single entry in the arguments bundle. After the pages are added, `initViewPagers` calls `setupWithTabLayout` and stops there, so no page is ever selected and the pager stays at its default first position. A caller that wants to lead with the description has no supported way to say so, and the user has to swipe or tap a tab to reach it.

I add a `startOnDescription` flag to `newInstance` and carry it in the arguments, next to the model. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments survive that. I prefer a Boolean to a raw page index because callers then do not depend on the page order. That order stays this class's concern, in one private constant whose comment ties it to the `addPage` calls. The flag defaults to false, and `PurchaseDialogFragment` calls `newInstance(data)` with one argument, so that call still compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The selection has to come after `setupWithTabLayout`, when both pages are present. I expect the pager's adapter to be attached by then, but that depends on `ViewPagerManager` and still has to be checked. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it. After a recreation, the pager's own saved position is probably restored later than this call, so a user who has moved to the other page should stay there.

Today `newInstance(info)` opens at position 0, and it still does, because the flag is stored as false and the selection is skipped. `newInstance(info, startOnDescription = true)` does not compile today; with the new parameter it opens at position 1. A test should pin down both starting positions, and also that a null model combined with the flag still opens on the description page, since the selection never reads the model.

@@ -41,13 +41,24 @@
 
     companion object {
         private const val ARG_GUARDIAN_INFO = "intent_guardian_info"
+        private const val ARG_START_ON_DESCRIPTION = "intent_start_on_description"
+        // Must match the order of the addPage calls in initViewPagers.
+        private const val DESCRIPTION_PAGE_INDEX = 1
         /**
          * A null model is allowed; the fragment then shows the pager but not the subscriber list.
+         * The pager opens on the privilege page unless [startOnDescription] is true.
          */
-        fun newInstance(guardianInfo: GuardianInfoModel?): GuardianFragment {
+        @JvmOverloads
+        fun newInstance(
+            guardianInfo: GuardianInfoModel?,
+            startOnDescription: Boolean = false
+        ): GuardianFragment {
 
             val fragment = GuardianFragment()
-            val bundle = bundleOf(ARG_GUARDIAN_INFO to guardianInfo)
+            val bundle = bundleOf(
+                ARG_GUARDIAN_INFO to guardianInfo,
+                ARG_START_ON_DESCRIPTION to startOnDescription
+            )
             fragment.arguments = bundle
             return fragment
         }
@@ -89,6 +100,10 @@
         )
         // This must come after both addPage calls so the tab layout sees every page.
         viewPagerManager?.setupWithTabLayout()
+        // The page can only be selected once the pager has all its pages.
+        if (arguments?.getBoolean(ARG_START_ON_DESCRIPTION) == true) {
+            binding?.vpGuardianInstruction?.setCurrentItem(DESCRIPTION_PAGE_INDEX, false)
+        }
     }
 
     private fun initSubscribers() {
